The message detail screen gives staff no way to take a message's text elsewhere, so passing one on to a colleague means retyping it. Let a long press on the message's title, time or content copy all three together, with a brief confirmation that it worked.

The detail screen fills its views and stops there. titleView receives info.title, timeView receives createTime after DateUtils.dateFormatToString, and nothing in that stretch attaches a gesture to either. textView probably holds the body in the same way. A user who wants to forward a notice can read it but has nothing to carry it away with.

The obvious small step is to make the text selectable. I decide against it because selection works inside one TextView, and a message here is spread over three. The user would have to copy title, time and body one after another. One long press that gathers all of them suits a screen whose whole purpose is a single message. I put the same listener on each view, so it does not matter where the finger lands, and I read the text back from the views rather than from info. That way the clipboard holds the time as displayed, not the raw createTime value. The listener returns true, so the press is consumed and does not also count as a click.

Take a message titled "Notice" with body "Closed on Monday", and suppose the formatted time is "2024-01-05 10:00". Today a long press on the title runs no code set up here and the clipboard keeps its old content. Afterwards the clipboard holds "Notice", "2024-01-05 10:00" and "Closed on Monday" on three lines, and a short toast says 消息已复制. If the title is null or blank, it is skipped, so the result is two lines without an empty first one.

NotificationUtils and ShowWifiErrorView only build an Intent for MessageDetailActivity, so they need no change. Messages that open as a web page probably never reach this code, and they stay without the gesture. A test should pin down the order of the three parts, the skipping of a blank title, and that pressing any of the views gives the same clipboard text. It still has to be checked that the layout sets no competing long-press behaviour on these views.

@@ -6,10 +6,14 @@
  */
 package com.dianping.horai.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dianping.horai.base.base.BaseHoraiActivity
 import com.dianping.horai.base.constants.CommonConstants
@@ -73,7 +77,23 @@
             timeView!!.text = DateUtils.dateFormatToString(info.createTime)
             titleView = findViewById(R.id.titleTV)
             titleView!!.text = info.title
+            // A long press on any of the three views copies the whole message.
+            listOf(titleView, timeView, textView).forEach { view ->
+                view?.setOnLongClickListener {
+                    copyMessage()
+                    true
+                }
+            }
         }
+    }
+
+    // Copies title, time and content as displayed, one per line, leaving out blank ones.
+    private fun copyMessage() {
+        val parts = listOf(titleView?.text, timeView?.text, textView?.text)
+        val message = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", message))
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun pageName(): String {
